The in/out answer flips too easily. Every tick, the code comes from that tick's score alone, so scores wandering around 0.5, or a single outlier, make callers see 1, 0, 1 in successive seconds. It should change only when recent ticks support the change, and a weak but lasting change must still get through. Fixed override rules should keep acting at once, and should weigh on the ticks after they stop firing. The reported confidence stays the tick's own score, even beside a held code. Ticks without a usable score still report -1. Held ticks should be traceable in the log.

The weakness sits in commitResult. It takes one confidence, compares it with 0.5 and writes the code, with no regard for what was reported a tick earlier. The comparison is a hard edge: 0.52 gives 1, 0.48 gives 0. A score that hovers there gives a different answer nearly every tick, although the evidence has hardly moved.

The class looks as if it once meant to deal with this. enqueueResult keeps up to six recent results, dropping the oldest once more than five are held. Yet the queue is private, and around it I find only size, add, poll and clear: results go in and never inform a decision. So the history is already paid for, and what is missing is a rule that uses it.

Simply averaging the scores and comparing the mean with 0.5 is the first idea, but it only moves the problem. A mean near 0.5 crosses the edge as easily as a raw score does, just more slowly. What I want is hysteresis: the answer already reported has an advantage, and the other one has to win by a margin. With a weighted mean of recent scores, the code leaves 1 only when the mean is below 0.4, and leaves 0 only when it is above 0.6.

I weight each vote by age, with a half-life of two seconds, so that the latest ticks dominate. Take a long run of 0.9 followed by 0.1 on every tick, one second apart. Today the first 0.1 gives code 0. With six votes held, the mean is about 0.63 on the first low tick, about 0.44 on the second and about 0.31 on the third. The answer therefore stays at 1 twice and turns to 0 on the third. If that first 0.1 is a lone outlier, callers never see it as a change.

The margin alone has a trap. If the place really changes but the model is lukewarm and settles at 0.45, the mean never falls below 0.4 and the answer would stay at 1 for good. That is worse than flapping, because it never corrects itself. So I add a second way out: when the last five votes all carry the new code, the change goes through whatever the mean is. Scores alternating between 0.55 and 0.45 never build such a run, so this does not bring the flapping back.

The overrides need separate thought. They are fixed rules, and when one fires its code has to apply immediately, as commitResultWithCode does today. But the tick after a rule stops firing is a flapping point too. A light reading that wavers around its limit alternates between the rule's 1 and whatever the model says.

For that reason an override votes with its own code, 1.0 or 0.0, and not with the model score it passes along as confidence. That score may be -1, and even when it is valid it is not what decided the tick. After a long spell of the light rule, a first model score of 0.45 gives a mean of about 0.82 and the answer stays at 1, where it is 0 today. If 0.45 persists, the fifth such tick switches. After a long spell of the wlan rule, steady scores of 0.9 bring the answer to 1 on the third tick. That is a small delay, and I accept it for a steady answer.

Because a vote needs a score that differs from the event's confidence, the old queue of InOutEvent objects is not the right container. I replace it with a small nested ResultSettler holding votes of score, code and time. The events themselves stay as they are, which matters because other classes read them.

Missing scores are the next edge. commitResult gives -1 for anything outside the range 0 to 1, including the -1 used when no source is usable and an entry left at Double.MAX_VALUE. I keep that answer and let such a tick cast no vote. Holding an old code over a tick with no evidence would claim knowledge the detector does not have. The earlier votes survive a short gap, though, so 0.8, then nothing, then 0.45 gives a mean of about 0.57 and the answer returns to 1. A NaN fails the range check as well: it still reports 0, as the present comparisons do, and cannot poison the mean.

Votes must also expire. If ticks stop for a while, what was said before should not restrain the first new score. Anything older than seven seconds is dropped, and when nothing is left the tick's own code is taken directly, which is also what happens on the very first tick. I date votes with SystemClock.elapsedRealtime instead of the wall clock, because a user or network changing the time would otherwise distort the weights. The event's own time keeps coming from System.currentTimeMillis, as it does now.

The confidence beside a held code is a choice callers can notice. A held 1 can now carry 0.45. I could publish the mean instead, but that would alter the number on nearly every tick, and the mean can also lie on the other side of 0.5 while the code is held. Overrides already pair a fixed code with an unchanged model score, so readers of the event have to cope with that pairing already. The source name likewise stays that of the tick.

Threads deserve a word. reset is called by start and stop, presumably from a caller's thread, while votes are cast from the tick. The settler has two pieces of state that must agree, the votes and the settled code, so a concurrent collection alone is not enough. I make its three entry points synchronized and use a plain ArrayDeque inside. The work under the lock covers at most six votes, so contention is no concern.

FusionProvider calls getInstance and offerSample with source 6, and neither signature is touched. For diagnosis, a tick whose own code differs from the reported one writes an extra "IO:hold" line with both codes and the source. Without it, a log showing code 1 next to a score of 0.1 would look like a bug.

Tests can drive ResultSettler directly, since it is package-private and takes the time as an argument. They should pin the 0.9 to 0.1 sequence switching on the third low tick, a single outlier leaving the code alone, and steady 0.45 switching on the fifth vote. They should also cover a forced code applying at once and then holding against a weak score, an out-of-range score returning -1 without casting a vote, and a first score after more than seven seconds being taken as it stands. One more case should check that clear forgets everything, so that a new run does not inherit the previous answer.

@@ -5,8 +5,9 @@
  * the latest result with getResult. The light sensor callback writes its readings into the cache
  * directly. Each tick turns the cached readings into a feature vector and scores it. It then
  * commits a result from a fixed override rule, from the scored model, or from a per-source
- * fallback. Committed results replace currentEvent and join a short queue, and stop clears all of
- * this state.
+ * fallback. An override's code is reported at once, while the code of a model or fallback score
+ * first passes a ResultSettler, which keeps the previous code until the recent ticks support a
+ * change. Committed results replace currentEvent, and stop clears all of this state.
  */
 package c.t.m.location;
 
@@ -22,13 +23,15 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Iterator;
 
 public class InOutDetector {
     /**
@@ -41,7 +44,10 @@
      * getResult copies a complete event.
      */
     private InOutEvent currentEvent = new InOutEvent();
-    private volatile ConcurrentLinkedQueue<InOutEvent> eventQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Remembers what the last few ticks said and decides when the reported code may change.
+     */
+    private final ResultSettler settler = new ResultSettler();
     private static volatile InOutDetector instance = null;
     private Context appContext;
     private static final String TAG = "mu";
@@ -68,12 +74,12 @@
 
     /**
      * Called by both start and stop, so each run begins with an empty cache, a default event and
-     * an empty queue.
+     * no votes from an earlier run.
      */
     private void reset() {
         cache.clear();
         currentEvent = new InOutEvent();
-        eventQueue.clear();
+        settler.clear();
     }
 
     public int start() {
@@ -119,45 +125,49 @@
     }
 
     /**
-     * Confidence outside [0, 1] gives -1, above 0.5 gives 1, otherwise 0; so 0.72 gives 1, exactly
-     * 0.5 gives 0, and the -1 used for a missing score gives -1.
+     * The code a score gives on its own. Confidence outside [0, 1] gives -1, above 0.5 gives 1,
+     * otherwise 0; so 0.72 gives 1, exactly 0.5 gives 0, and the -1 used for a missing score
+     * gives -1.
+     */
+    private static int codeFor(double confidence) {
+        if (confidence < 0 || confidence > 1) {
+            return -1;
+        } else if (confidence > 0.5) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Used by the model and the fallback: the settler may keep the previously reported code when
+     * the recent ticks do not support the new one. The confidence is always this tick's own score,
+     * so a held code 1 can come with a confidence below 0.5.
      */
     private void commitResult(InOutEvent result, double confidence, String source) {
-        if (confidence < 0 || confidence > 1) {
-            result.setResult(-1);
-        } else if (confidence > 0.5) {
-            result.setResult(1);
-        } else {
-            result.setResult(0);
-        }
-        result.setConfidence(confidence);
-        result.setResultSrc(source);
-        result.setTime(System.currentTimeMillis());
-        currentEvent = result;
-        enqueueResult(result);
-    }
-
-    /**
-     * Used by the overrides: the code is fixed by the rule that fired, while the confidence is the
-     * model score passed through unchanged, which may be -1.
+        int ownCode = codeFor(confidence);
+        int code = settler.settle(confidence, ownCode, SystemClock.elapsedRealtime());
+        if (code != ownCode) {
+            Logger.debug(TAG, "IO:hold," + code + "," + ownCode + "," + source);
+        }
+        publish(result, confidence, source, code);
+    }
+
+    /**
+     * Used by the overrides: the code is fixed by the rule that fired and reported at once, while
+     * the confidence is the model score passed through unchanged, which may be -1.
      */
     private void commitResultWithCode(InOutEvent result, double confidence, String source, int code) {
+        settler.force(code, SystemClock.elapsedRealtime());
+        publish(result, confidence, source, code);
+    }
+
+    private void publish(InOutEvent result, double confidence, String source, int code) {
         result.setResult(code);
         result.setConfidence(confidence);
         result.setResultSrc(source);
         result.setTime(System.currentTimeMillis());
         currentEvent = result;
-        enqueueResult(result);
-    }
-
-    // 队列，保留最近的结果
-    private void enqueueResult(InOutEvent result) {
-        // Drops the oldest entry before adding once more than five are held, so the queue never
-        // holds more than six results.
-        if (eventQueue.size() > 5) {
-            eventQueue.poll();
-        }
-        eventQueue.add(result);
     }
 
     //==========================================================================================
@@ -215,7 +225,8 @@
     private void chooseResult(InOutEvent result, double[] probs) {
         // Fallback when there is no model score: the first valid source in this order picks the
         // probs entry. With only sources 1 and 6 valid, probs[2] is committed as "Wf&Ar". An entry
-        // still at Double.MAX_VALUE is above 1 and yields code -1.
+        // still at Double.MAX_VALUE is above 1 and yields code -1. A valid entry is settled
+        // against the recent ticks just like a model score.
         if (hasSource(7)) {
             commitResult(result, probs[5], SensorNames.getName(7));
         } else if (hasSource(3)) {
@@ -233,6 +244,131 @@
         } else {
             // No usable source: commits code -1 with confidence -1.
             commitResult(result, -1, "un");
+        }
+    }
+
+
+    /**
+     * Keeps the reported code steady. Every tick with a usable score casts a vote, and the code
+     * changes only when the weighted mean of the recent votes is clearly on the other side of 0.5,
+     * or when the latest votes have all been on the other side for a while. Votes are cast on the
+     * handler thread and cleared by start and stop, hence the synchronized methods.
+     */
+    static class ResultSettler {
+        /**
+         * Votes held at most, the current tick included.
+         */
+        private static final int MAX_VOTES = 6;
+        /**
+         * Older votes say nothing about the present; ticks come a second apart, so this only
+         * matters after a gap.
+         */
+        private static final long MAX_VOTE_AGE_MS = 7000L;
+        /**
+         * A vote loses half its weight in this time.
+         */
+        private static final double HALF_LIFE_MS = 2000.0;
+        /**
+         * Distance from 0.5 the mean must exceed, on the new side, before the code changes.
+         */
+        private static final double SWITCH_MARGIN = 0.1;
+        /**
+         * This many latest votes in a row change the code even if the mean stays within the
+         * margin, so a lasting score of 0.45 is not ignored forever.
+         */
+        private static final int STEADY_VOTES = 5;
+
+        private final ArrayDeque<Vote> votes = new ArrayDeque<>();
+        /**
+         * Last code 0 or 1 that was reported; only meaningful while there are votes.
+         */
+        private int settledCode = -1;
+
+        /**
+         * Returns the code to report for a score whose own code is ownCode. A score outside
+         * [0, 1], or NaN, casts no vote and keeps its own code.
+         */
+        synchronized int settle(double score, int ownCode, long now) {
+            if (!(score >= 0 && score <= 1)) {
+                return ownCode;
+            }
+            dropExpired(now);
+            // Without earlier votes there is nothing to hold on to.
+            boolean first = votes.isEmpty();
+            addVote(new Vote(score, ownCode, now));
+            if (first || hasCrossed(ownCode, now) || isSteady(ownCode)) {
+                settledCode = ownCode;
+            }
+            return settledCode;
+        }
+
+        /**
+         * Takes over the code of an override at once. It votes with the code itself, not with the
+         * model score, so the rule keeps some weight in the ticks after it stops firing.
+         */
+        synchronized void force(int code, long now) {
+            addVote(new Vote(code, code, now));
+            settledCode = code;
+        }
+
+        synchronized void clear() {
+            votes.clear();
+            settledCode = -1;
+        }
+
+        private void addVote(Vote vote) {
+            if (votes.size() >= MAX_VOTES) {
+                votes.pollFirst();
+            }
+            votes.addLast(vote);
+        }
+
+        private void dropExpired(long now) {
+            // Votes are in time order, so the expired ones are all at the head.
+            while (!votes.isEmpty() && now - votes.peekFirst().time > MAX_VOTE_AGE_MS) {
+                votes.pollFirst();
+            }
+        }
+
+        private boolean hasCrossed(int ownCode, long now) {
+            double mean = weightedMean(now);
+            return ownCode == 1 ? mean > 0.5 + SWITCH_MARGIN : mean < 0.5 - SWITCH_MARGIN;
+        }
+
+        private double weightedMean(long now) {
+            // The current vote has age 0 and weight 1, so the total is never zero.
+            double sum = 0;
+            double total = 0;
+            for (Vote vote : votes) {
+                double weight = Math.pow(0.5, (now - vote.time) / HALF_LIFE_MS);
+                sum += weight * vote.score;
+                total += weight;
+            }
+            return sum / total;
+        }
+
+        private boolean isSteady(int ownCode) {
+            int run = 0;
+            Iterator<Vote> latestFirst = votes.descendingIterator();
+            while (latestFirst.hasNext() && latestFirst.next().code == ownCode) {
+                run++;
+            }
+            return run >= STEADY_VOTES;
+        }
+
+        private static class Vote {
+            final double score;
+            final int code;
+            /**
+             * From SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+             */
+            final long time;
+
+            Vote(double score, int code, long time) {
+                this.score = score;
+                this.code = code;
+                this.time = time;
+            }
         }
     }
 
@@ -309,11 +445,13 @@
             }
             evt.setGnssProb(probs[5]);
             // An override that fires commits its own result and ends the tick, so neither the
-            // model nor the fallback runs.
+            // model nor the fallback runs. Its code still counts as a vote in the ticks after it.
             if (checkOverrides(dataEvent, prob, format, evt, format.format(probs[5]))) {
                 return;
             }
             if (prob != -1) {
+                // The code logged below is the settled one and may differ from what prob alone
+                // would give.
                 commitResult(evt, prob, "model");
                 StringBuilder mlLog = new StringBuilder();
                 mlLog.append("[");
@@ -333,7 +471,8 @@
          * Checks fixed rules in order, and the first match commits and returns true. Speed above
          * 3.5 m/s gives 1, then light above 5000 lux gives 1, then a connected WLAN gives 0. Last,
          * a cached location plus a data event of type 3 with confidence above 0.9 gives 1. For
-         * example, speed 2.0 with light 8000 fires the light rule.
+         * example, speed 2.0 with light 8000 fires the light rule. The code of the rule is
+         * reported at once, whatever the earlier ticks said.
          */
         private boolean checkOverrides(DataEvent dataEvent, double prob, DecimalFormat format, InOutEvent evt, String gnssProb) {
             TimedValue locationEntry = cache.getEntry(8);
